A chat item only knows who the "other person" in the conversation is when it is loaded from the history database. Items built from a stored message struct, from a received message, or from text the user is about to send leave the partner id and name empty. Nor does any item say whether the current user sent it or received it. Screens that mix fresh and stored messages therefore cannot group or label them the same way. Every chat item should expose its conversation partner and its direction, no matter how it was built.

Right now the class has four constructors, and only the Cursor one works out `show_uid` and `show_name`. It compares `to_uid` and `from_uid` against `Location.CUR_USRID`. If the current user is the receiver, the sender becomes the shown party. If the current user is the sender, the receiver does. Otherwise both stay null. The constructors taking a `StructMessage`, a received element's `Attributes`, or `Attributes` plus outgoing text fill in the six raw fields and stop there. So `show_uid` and `show_name` are null on every item that did not come from the database.

That matters because the program already treats `show_uid` and `show_name` as the partner. The chat list sets the name label from `show_name`. It opens a conversation with `Location.ChangeToUser(item.show_uid, item.show_name, item.pic)`, and it matches incoming user profiles with `item.show_uid.equals(attr.getValue("userid"))`. Today that list is built only from the Cursor constructor, so it gets away with it. But the send path builds items with the `Attributes, String` constructor, and the received-message constructor exists for live traffic. If either kind of item ever reaches code that reads the partner, it gets a null name, or a NullPointerException on `show_uid.equals`.

Direction is the second gap. Callers work it out by hand, each differently. One compares `Integer.parseInt(item.from_uid)` with `Location.CUR_USRID`. Another compares `from_uid` with `Location.CUR_TO_USRID` as a string. The item itself knows both ids and the current user at construction time, so it is the natural place to record whether the message is outgoing.

I want one private routine that every constructor calls as its last step, once all six raw fields are set. It derives the partner and the direction in one place. The Cursor constructor's inline block moves into that routine, unchanged in meaning. The same rule then applies to items however they were created. I keep the existing precedence: the receiver check comes first. A message someone sends to themselves therefore still shows the sender, which is the same id anyway.

An alternative the code suggests is to set `show_uid` and `show_name` directly in each constructor, since each one "knows" its direction. In the received case the partner is `from_uid`, and in the send case it is `to_uid`. That is shorter, but it spreads the rule across four places. It would also quietly diverge from the Cursor rule whenever the current user sends a message to themselves. Going through the same comparison everywhere keeps one definition of "partner".

The direction becomes a public boolean `outgoing`. It is true exactly when `from_uid` equals the current user's id as a string. It defaults to false, so an item whose ids match neither side reads as not outgoing, and its partner fields stay null, just as the Cursor constructor leaves them today. I considered a method instead of a field. But the class is a plain holder of public fields that callers read directly, and a field set alongside `show_uid` matches that style.

I also add a small public check that tells whether the item belongs to the conversation with a given user id. It returns false for a null id and false when no partner was resolved. That is the comparison the chat list currently does with `show_uid.equals(...)`. Having it on the item means that comparison no longer depends on `show_uid` being non-null. Existing callers keep working untouched. This only gives them a safer option.

In the shared routine I write the comparisons as `myid.equals(to_uid)` and `myid.equals(from_uid)`, with the known non-null string on the left. That matters for the attribute-based constructors. `attr.getValue("userid")` returns null when the attribute is absent, so a send to an element without `userid` must not crash in the constructor. For the Cursor case this changes one thing: a null `to_userid` or `from_userid` column would previously throw from `to_uid.equals(myid)`, and now it just leaves the partner unresolved. Rows are written through `DBHelper.addChat` with both ids, so such rows are probably not expected in practice. I note the difference anyway.

Two worked examples, with `Location.CUR_USRID` at 42. First, a received element with `userid="7"` and a `pusername` value. The received constructor sets `to_uid` to "42" and `from_uid` to "7". Today `show_uid` and `show_name` are null. Afterwards `show_uid` is "7", `show_name` is the `pusername` value, and `outgoing` is false. Second, the send constructor with an element whose `userid` is "7". `from_uid` is "42" and `to_uid` is "7". Today the partner is null. Afterwards `show_uid` is "7", `show_name` is the element's `name`, and `outgoing` is true. A history row with `to_userid` "42" and `from_userid` "7" gives `show_uid` "7" both before and after, and now also `outgoing` false.

The `StructMessage` constructor converts `sendid` and `recvid` with `Integer.toString`, so the same string comparison works there too. An item built from a struct where neither id is 42, for example a relayed or stale message after a user switch, keeps null partner fields and `outgoing` false, the same as the Cursor rule gives today.

Other things have to move with this. The field comment above `show_uid` says only the Cursor constructor sets them, and that becomes false, so I rewrite it to say every constructor does, still only when one side matches. The explanatory comment in the Cursor constructor moves onto the new routine. `addToDB` and `parse` are untouched: they neither read nor write the partner fields, and the stored columns and their order stay the same, so no saved data or server exchange is affected.

A test should pin down each constructor with `Location.CUR_USRID` set. The received constructor must yield the sender as partner and `outgoing` false. The send constructor must yield the addressee as partner and `outgoing` true. The Cursor constructor must behave as it does today for matching rows. A self-addressed message must show the sender and report outgoing. A row matching neither side must leave both partner fields null and `outgoing` false. The conversation check should return false for a null argument and for an unresolved item.

@@ -19,11 +19,17 @@
     public String  from_name;
     
     /**
-     * The conversation partner relative to the current user. Only the Cursor constructor sets
-     * these, and only when one side's id equals Location.CUR_USRID.
+     * The conversation partner relative to the current user. Every constructor sets these
+     * through resolvePartner(), but only when one side's id equals Location.CUR_USRID;
+     * otherwise they stay null.
      */
     public String  show_uid;
     public String  show_name;
+    /**
+     * True when the current user sent this message. Set together with show_uid and show_name,
+     * so it stays false when from_uid is not Location.CUR_USRID.
+     */
+    public boolean outgoing = false;
 
     public String  sex_desc;
     public double  fX = 0;
@@ -39,17 +45,7 @@
         from_uid = cur.getString(cur.getColumnIndex("from_userid"));
         from_name = cur.getString(cur.getColumnIndex("from_username"));
 
-        // If the current user is the receiver, the sender is shown; if the current user is the
-        // sender, the receiver is shown; otherwise show_uid and show_name stay null.
-        String myid = Integer.toString(Location.CUR_USRID);
-        if( to_uid.equals(myid) ) {
-        	show_uid = from_uid;
-        	show_name = from_name;
-        }
-        else if( from_uid.equals(myid) ) {
-        	show_uid = to_uid;
-        	show_name = to_name;
-        }
+        resolvePartner();
     }
     public ItemChat(StructMessage item) {
     	msg = item.msgContent;
@@ -58,6 +54,7 @@
     	from_name = item.sendName;
     	to_uid = Integer.toString(item.recvid);
     	to_name = item.recvName;
+    	resolvePartner();
     }
     public ItemChat(Attributes attr) {
         // Received message: the receiver is always the logged-in user, and the rest comes from the
@@ -68,6 +65,7 @@
         from_uid = attr.getValue("userid");
         from_name = attr.getValue("pusername");
         time = attr.getValue("pdate");
+        resolvePartner();
     }
     // for send msg
     public ItemChat(Attributes attr, String str) {
@@ -77,6 +75,34 @@
         to_name = attr.getValue("name");
         to_uid = attr.getValue("userid");
         time = DBHelper.getNow();
+        resolvePartner();
+    }
+
+    /**
+     * Works out the conversation partner from to_uid and from_uid. If the current user is the
+     * receiver, the sender is shown; if the current user is the sender, the receiver is shown;
+     * otherwise show_uid and show_name stay null. A message to oneself shows the sender, as the
+     * receiver check comes first.
+     */
+    private void resolvePartner() {
+        String myid = Integer.toString(Location.CUR_USRID);
+        outgoing = myid.equals(from_uid);
+        if( myid.equals(to_uid) ) {
+        	show_uid = from_uid;
+        	show_name = from_name;
+        }
+        else if( outgoing ) {
+        	show_uid = to_uid;
+        	show_name = to_name;
+        }
+    }
+
+    /**
+     * True when this message belongs to the conversation with the given user id, that is when
+     * that user is the resolved partner. A null id, or an unresolved partner, never matches.
+     */
+    public boolean isWith(String uid) {
+        return uid != null && uid.equals(show_uid);
     }
 
     public void addToDB() {
